The saved week and year are read and written in two separate places that each repeat the preferences file name and build the key names by hand. If one copy changes and the other does not, the saved week is silently lost. Reading and writing should share one definition, and the stored names must stay the same.

Today `loadSavedState` and `onPause` each call `getActivity().getSharedPreferences("com.example.kalenderwoche.pref", Context.MODE_PRIVATE)`. Each also declares its own local `prefix = "FragmentKW"` and joins it with "year" or "kw" to form the keys. The two methods depend on each other: `onPause` writes exactly what `loadSavedState` later reads in `onCreate` and `onResume`. Nothing in the code ties them together, though. A typo or rename in one copy of the file name or a key suffix would still compile. The fragment would then quietly fall back to the calculator's current year and week on every resume.

I want a single place that says where the state lives. That means one private accessor for the `SharedPreferences` and two constants for the full key strings. I use full keys rather than a shared prefix constant, because the read and the write must agree on the whole key, not only its first part. The literal "FragmentKW" also shows up as the dialog tag and the log tag, but that is a different concern. Tying those to the storage key would be wrong, so they stay as they are. The accessor still calls `getActivity()` at the moment of use, just as both methods do now, so the behaviour during the lifecycle does not change.

The stored format must not change, because existing installs already have values saved. `KEY_YEAR` has to evaluate to "FragmentKWyear" and `KEY_KW` to "FragmentKWkw", and the file name stays "com.example.kalenderwoche.pref". For example, a user saves week 7 of 2021. Today that produces entries FragmentKWyear=2021 and FragmentKWkw=7 in that file. Afterwards it produces the same two entries, and `loadSavedState` reads them back as year 2021 and kw 7. When nothing is stored yet, the defaults remain `calendar.getYear()` and `calendar.getWeek()`. `onPause` keeps using `commit()`, so the write stays synchronous. The comment that explains this remains accurate.

A useful test would pause the fragment after the week has been changed through `onActivityResult`, resume it, and check that the same kw and year are shown. It would also check that the preference file holds exactly the two keys above.

@@ -30,18 +30,25 @@
     private TextView yearButton, kwButton, fromDateView, toDateView, kwView;
     private int kw, year;
 
+    // Shared by loadSavedState and onPause, so reading and writing always use the same names.
+    private static final String PREFS_NAME = "com.example.kalenderwoche.pref";
+    private static final String KEY_YEAR = "FragmentKW" + "year";
+    private static final String KEY_KW = "FragmentKW" + "kw";
+
+    private SharedPreferences getSettings() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Only fills the fields; showState has to run afterwards to display them.
      */
     private void loadSavedState() {
-	SharedPreferences settings =
-            getActivity().getSharedPreferences("com.example.kalenderwoche.pref", Context.MODE_PRIVATE);
-        String prefix = "FragmentKW";
+        SharedPreferences settings = getSettings();
         KwCalendar calendar =
             WeekCalculator.getInstance(getActivity());
 
-        year = settings.getInt(prefix + "year", calendar.getYear());
-        kw = settings.getInt(prefix + "kw", calendar.getWeek());
+        year = settings.getInt(KEY_YEAR, calendar.getYear());
+        kw = settings.getInt(KEY_KW, calendar.getWeek());
     }
 
     /**
@@ -159,13 +166,10 @@
         super.onPause();
 
         // We need an Editor object to make preference changes.
-        SharedPreferences settings =
-	    getActivity().getSharedPreferences("com.example.kalenderwoche.pref", Context.MODE_PRIVATE);
-	SharedPreferences.Editor editor = settings.edit();
-        String prefix = "FragmentKW";
+	SharedPreferences.Editor editor = getSettings().edit();
 
-	editor.putInt(prefix + "year", year);
-	editor.putInt(prefix + "kw", kw);
+	editor.putInt(KEY_YEAR, year);
+	editor.putInt(KEY_KW, kw);
 	// commit writes synchronously, so both values are stored before the fragment finishes pausing.
 	editor.commit();
     }
